The leaderboard and transaction-history popups are each built once, for the stage of whatever screen is current the first time they are opened, and then reused for good. If the player opens one of them on one screen and later opens it again on another, the same group is shown on the new screen while still holding the earlier screen's stage. Each popup should belong to the screen it is opened on: opening it on a different screen should give a fresh popup for that screen. Opening it again on the same screen should still reuse it.

Today showLeaderBoardPopUp and showTransactionHoistoryPopUp work only while getScreen() is an AbstractScreen. On the first call each builds its group, a LeaderBoardSliderGroup or a TranscationSliderGroup, from this game and the current screen's getStage(). It then shows the group on getStage().getRoot() of whatever screen is current at that moment. The null check means a group is built at most once per game instance. The comment inside the leaderboard method says this outright: the group is tied to the stage of the screen current at the first call, but it is shown on the current screen's stage root each time.

That split is the weakness. The group is handed a Stage in its constructor, so it probably keeps that stage for input handling, sizing or actions. Once the player has moved to another screen, that stage belongs to a screen that is hidden and quite possibly disposed. The group is then attached to the new screen's root while it still points at the old stage. The transaction-history popup follows the same build-once pattern and has the same mismatch. The free-coin popup is different because it is built from screen dimensions rather than a stage, so it can stay as it is.

What I want is for each of the two groups to remember which stage it was built for. Opening the popup on a screen whose stage is a different object should build a new group for that stage. I plan a Stage field next to each group, leaderBoardStage and transactionStage. Inside the instanceof check I read the current stage once, and I rebuild when the group is null or when the remembered stage is not the same instance as the current one. Identity comparison is what matters here, because the question is whether this is the same Stage object the group was made with.

The code itself suggests an alternative: keep one group and re-point it at the new stage. That would need a setter on the slider groups, and I don't want to widen their interface for this. Another option is to have screens clear the cached groups when they hide. That spreads the responsibility across every screen, and a screen that forgets would bring the stale-stage problem back. Detecting the change at the moment the popup is opened keeps everything in the one place that already owns the cache.

Here is an example. Screen A has stage sA and screen B has stage sB. Under the present lines, a call on A builds a group with sA and shows it on sA's root. A later call on B reuses that same group, still holding sA, and shows it on sB's root. Under the new lines the call on A behaves the same. The call on B sees that sB is not sA, builds a new group with sB, records sB and shows it on sB's root. A second call on B finds sB already recorded and reuses that group, so repeated opening on one screen still costs one construction, as it does now.

A few edge cases need care. The remembered stage is assigned only after the constructor returns. If a rebuild throws, the exception is printed by the existing catch, and the field still holds the previous group and its stage. The method then returns that earlier group without showing it, and the next call tries the rebuild again. When getScreen() is not an AbstractScreen nothing is built or shown, exactly as now. That includes the first call, which still returns null. If getStage() were to return null, the group would be built with null just as it is today and the show call would fail into the catch block. After that the recorded null stage would match on later calls while the current stage stays null, which reproduces the present behaviour.

The back-key helpers, getLeaderBoardPopUpkeyBack and getTransactionHoistoryPopUpkeyBack, keep asking whichever group is currently cached. After a rebuild that is the group belonging to the current screen, which is what a home screen checking both popups wants. Before the first build they still return false. Their comments remain true, so I leave them alone.

The comments must follow the code. The class header says all three popups are built lazily, once, and reused, which would no longer hold for the two stage-bound ones. I will say instead that the free-coin popup is built once, while the leaderboard and transaction-history popups are built for the current screen's stage and rebuilt when it changes. The in-method comment of the leaderboard popup describes the old tie-to-first-stage rule. The transaction one points back to it as the same build-once pattern. I will rewrite both. The change also needs an import of Stage from the libGDX scene2d package, next to the Group import the file already has. Nothing that callers use changes its name, signature or return type.

A test should pin down three things. Two calls on the same AbstractScreen must return the same group instance. A call after switching to a screen with a different stage must return a different instance, one constructed with that screen's stage. A call while a non-AbstractScreen is current must leave the cached group untouched and return it, or null if nothing was ever built. Whether the new group is actually shown on the new root can be checked by looking at that root's children after the call.

@@ -4,13 +4,15 @@
  * ScreenManager, CloudSynchronizer and VirtualStore singletons to this instance and asks the
  * subclass for its GameData; create() then queues that data's assets, may start the Facebook
  * request manager and loads the splash screen. Level progress and the sound and notification
- * settings live in CloudSynchronizer and are read through it. The free-coin, leaderboard and
- * transaction-history popups are built lazily, once, and reused.
+ * settings live in CloudSynchronizer and are read through it. The free-coin popup is built
+ * lazily, once, and reused; the leaderboard and transaction-history popups are built lazily for
+ * the current screen's stage and rebuilt when that stage changes.
  */
 package in.veltafen.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.moribitotech.mtx.AbstractScreen;
 import com.moribitotech.mtx.settings.AppSettings;
 
@@ -466,20 +468,22 @@
 	}
 	
 	private LeaderBoardSliderGroup leaderBoardGroup;
+	private Stage leaderBoardStage;
 	public LeaderBoardSliderGroup showLeaderBoardPopUp() {
 		
 		try {
-			// Works only while the current screen is an AbstractScreen. The group is tied to the
-			// stage of the screen current at the first call but is shown on the current screen's
-			// stage root each time, and null is returned until it is first built.
+			// Works only while the current screen is an AbstractScreen. The group is built for the
+			// current screen's stage and rebuilt when that stage is a different one, so a group
+			// made on an earlier screen is not shown on a later one. null is returned until it is
+			// first built; if a rebuild fails, the earlier group is returned unshown.
 			if(getScreen() instanceof AbstractScreen) {
-				if(leaderBoardGroup == null) {
-					leaderBoardGroup = new LeaderBoardSliderGroup(this
-							,((AbstractScreen)getScreen()).getStage());
+				Stage stage = ((AbstractScreen)getScreen()).getStage();
+				if(leaderBoardGroup == null || leaderBoardStage != stage) {
+					leaderBoardGroup = new LeaderBoardSliderGroup(this, stage);
+					leaderBoardStage = stage;
 				}
 				
-				leaderBoardGroup.show(((AbstractScreen)getScreen())
-						.getStage().getRoot());
+				leaderBoardGroup.show(stage.getRoot());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,20 +504,21 @@
 	}
 	
 	private TranscationSliderGroup transcationSliderGroup;
+	private Stage transactionStage;
 	
 	public TranscationSliderGroup showTransactionHoistoryPopUp() {
 		
 		try {
-			// Same build-once, show-on-current-stage pattern as the leaderboard popup, and null
-			// until first built.
+			// Same pattern as the leaderboard popup: built for the current screen's stage,
+			// rebuilt when that stage changes, and null until first built.
 			if(getScreen() instanceof AbstractScreen) {
-				if(transcationSliderGroup == null) {
-					transcationSliderGroup = new TranscationSliderGroup(this
-							,((AbstractScreen)getScreen()).getStage());
+				Stage stage = ((AbstractScreen)getScreen()).getStage();
+				if(transcationSliderGroup == null || transactionStage != stage) {
+					transcationSliderGroup = new TranscationSliderGroup(this, stage);
+					transactionStage = stage;
 				}
 				
-				transcationSliderGroup.show(((AbstractScreen)getScreen())
-						.getStage().getRoot());
+				transcationSliderGroup.show(stage.getRoot());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
